NoTaxOnStakeSettings accepts a negative minimum selection count and reports it back, although no bet can have fewer than zero legs. Such settings act like a minimum of zero yet compare unequal to it. Negative minimums should count as zero, without rejecting them.

The constructor copies minimumSelectionCount into its field exactly as it arrives, and getMinimumSelectionCount hands the same number back. Nothing on that path considers a value below zero. The tax rule compares countLegs() with this minimum using a strict less-than, and a leg count is presumably never negative, so a minimum of -2 blocks no bet, just as 0 blocks none. The two settings have one effect but hold different counts, and since equals checks the count first, they are unequal.

I want to settle this where the value enters the object. Raising the count to at least zero in the constructor means the getter and the comparison both see the corrected number, with no special case in either. Correcting only the getter would leave the comparison on the raw field. Throwing on a negative count is the other obvious choice, but these settings are also built by mapping code, and a value that is harmless to the tax decision today would then probably stop a whole bet from being mapped. I prefer to keep accepting it.

With -2 and three false flags, the getter returns -2 at present, and the object differs from one built with 0 and the same flags. Afterwards the getter returns 0 and the two are equal. With 3, the getter returns 3 before and after. Zero itself also stays as it is, and I do not merge 0 with 1, because a bet without legs falls below a minimum of 1 but not below 0.

The visible difference is limited to negative input: the reported count changes, and so does anything derived from the stored field. It still has to be checked that no other code reads a negative count as a marker. A test should pin -2 against 0 for both the getter and equality, check that 0 and 3 come back untouched, and confirm that settings with minimums 0 and 1 remain unequal. The comments on the constructor, getter and equals should state the rule too.

@@ -13,12 +13,15 @@
     /**
      * The count comes first, then three booleans. The compiler cannot catch swapped flags, so
      * callers must keep the order applyOnSystem, includeDradalor, includeVirtualSport.
+     *
+     * <p>A negative count is accepted and stored as zero. No bet has fewer than zero legs, so both
+     * mean that there is no minimum, and settings with the same effect should hold the same count.
      */
     public NoTaxOnStakeSettings(int minimumSelectionCount,
                                 boolean applyOnSystem,
                                 boolean includeDradalor,
                                 boolean includeVirtualSport) {
-        this.minimumSelectionCount = minimumSelectionCount;
+        this.minimumSelectionCount = Math.max(0, minimumSelectionCount);
         this.applyOnSystem = applyOnSystem;
         this.includeDradalor = includeDradalor;
         this.includeVirtualSport = includeVirtualSport;
@@ -36,13 +39,18 @@
         return this.includeVirtualSport;
     }
 
+    /**
+     * The smallest number of selections a bet needs. Never negative: zero means that there is no
+     * minimum, also when the constructor was given a count below zero.
+     */
     public final int getMinimumSelectionCount() {
         return this.minimumSelectionCount;
     }
 
     /**
      * Checks the count first, then each flag in turn. A difference in any one field makes the
-     * objects unequal.
+     * objects unequal. The count is compared as stored, so objects built with the counts -2 and 0
+     * and the same flags are equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
